When the database upgrade fails to create or open a database, the splash screen swallows the error, still runs the migrations and saves the new db_version. The upgrade is then never retried. A failed upgrade should leave the stored version unchanged so the next launch tries again.

Today `loadDb` wraps every `createDataBase` and `openDataBase` call in a try/catch that discards the exception, then assigns `getDB()` to `BaseDataLayer` anyway. `onCreate` cannot tell a successful load from a failed one. On the upgrade path it always runs the four `migrate` calls and commits `BaseDataLayer.DB_Version` to the "db_version" preference. The comment there promises that a failure leaves the old number so the upgrade repeats. That only holds when a migrate method throws. An IO or SQL failure while copying or opening a database is swallowed inside `loadDb`, so the migrations run against whatever state is left. If they happen not to throw, the new version is recorded and the recreate-and-migrate step never runs again.

I want `loadDb` to report whether all four steps succeeded. It will return a boolean that each catch block clears. It still assigns both static fields in every case, so the non-upgrade path, which ignores the result, behaves as before. On the upgrade path, the migrations and the preference commit run only when the load succeeded. An alternative is to rethrow from `loadDb` and let the activity crash. That is harsher than the current tolerant style and would stop `ActivityMain` from starting. Skipping the version bump keeps the splash flow intact and makes the retry promise true.

I count the private database's failures as well as the main one's, since the migrations probably read from or write to both. When the load fails, the splash still posts the delayed start of `ActivityMain`, exactly as now. The class header and the comments above the migrations describe the upgrade as unconditional, so they need rewording.

Example: the stored db_version is 1, `DB_Version` is 2, and `createDataBase(true)` throws an IOException. Today the exception is ignored, the migrations run, and 2 is committed, so nothing retries. With the new lines `loadDb(true)` returns false, no migration runs, and the preference stays 1, so the next launch repeats the upgrade. When every step succeeds, both versions behave identically, and the existing Robolectric startup test should pass unchanged. A test could make `createDataBase` fail and assert that "db_version" is not bumped.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while opening the app's two databases and storing them in BaseDataLayer's
  * static db and db_private fields. When the stored db_version is lower than
- * BaseDataLayer.DB_Version, the databases are opened in upgrade mode, the four migrate methods run
- * and the new version is saved. After 3000 ms ActivityMain starts and the splash finishes.
+ * BaseDataLayer.DB_Version, the databases are opened in upgrade mode and, only if every database
+ * was created and opened without error, the four migrate methods run and the new version is saved.
+ * After 3000 ms ActivityMain starts and the splash finishes.
  */
 package jaldadex.melretra.com.resalehjadvali.resalehjadvali;
 
@@ -40,17 +41,19 @@
         int dbVersion = prefs.getInt("db_version", 1);
         // Older databases are recreated and their user data migrated
         if (dbVersion < BaseDataLayer.DB_Version) {
-            loadDb(true);
-            // Migrations run after loadDb, so both static database fields are set. The new version
-            // is stored only after all four return, so an exception in one leaves the old number
-            // and the upgrade runs again on the next launch.
-            DbBookmarkFolders.migrate();
-            DbBookmarks.migrate();
-            DbQuestion.migrate();
-            DbSearchLogs.migrate();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("db_version", BaseDataLayer.DB_Version);
-            editor.commit();
+            // Migrations run only when loadDb created and opened both databases without error.
+            // The new version is stored only after all four return, so a failed load or an
+            // exception in a migration leaves the old number and the upgrade runs again on the
+            // next launch.
+            if (loadDb(true)) {
+                DbBookmarkFolders.migrate();
+                DbBookmarks.migrate();
+                DbQuestion.migrate();
+                DbSearchLogs.migrate();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("db_version", BaseDataLayer.DB_Version);
+                editor.commit();
+            }
         } else {
             loadDb(false);
         }
@@ -70,32 +73,36 @@
 
     /**
      * Opens the private database first, then the main one, and stores each helper's database in
-     * BaseDataLayer; upgrade is passed only to the main helper. IO and SQL errors are caught and
-     * ignored, so getDB is still read and assigned when creating or opening failed.
+     * BaseDataLayer; upgrade is passed only to the main helper. IO and SQL errors are caught, and
+     * getDB is still read and assigned when creating or opening failed, but the method then
+     * returns false; it returns true only when every create and open call succeeded.
      */
-    private void loadDb(boolean upgrade) {
+    private boolean loadDb(boolean upgrade) {
+        boolean loaded = true;
         myDbHelperPrivate = new PrivateDatabaseHelper(this);
         try {
             myDbHelperPrivate.createDataBase();
         } catch (IOException ioe) {
+            loaded = false;
         }
         try {
             myDbHelperPrivate.openDataBase();
         } catch (SQLException sqle) {
-
+            loaded = false;
         }
         BaseDataLayer.db_private = myDbHelperPrivate.getDB();
         myDbHelper = new DatabaseHelper(this);
         try {
             myDbHelper.createDataBase(upgrade);
         } catch (IOException ioe) {
+            loaded = false;
         }
         try {
             myDbHelper.openDataBase();
         } catch (SQLException sqle) {
-
+            loaded = false;
         }
         BaseDataLayer.db = myDbHelper.getDB();
-
+        return loaded;
     }
 }
